Pages and dialogs that draw their content under a transparent status bar have no way to say that their background is light. The clock, battery and notification icons stay white unless the theme says otherwise, so they all but vanish on a white page. A page or dialog should be able to ask for a status bar that stays readable over light content, and to go back when its background turns dark. Where Android cannot recolour the icons, the bar should still be legible by other means. Screens that do not ask must look as they do today.

The utility offers two looks for the status bar: a solid theme colour, or a transparent bar with the page drawn beneath it. In the transparent case the page itself becomes the background of the system icons. Nothing in tranlateStatusBar, for an activity or for a dialog, lets the caller say what kind of background that is. Both methods take only the activity or dialog and hand its window to translucentStatus.

That matters because the platform draws white icons by default. Over a dark header that is fine. Over a white or pale one, the clock and battery are white on white. The main, guide and building picture screens all use the activity form today, and the guide screen uses the dialog form for its progress dialog, so any of them would meet this as soon as its top area becomes light.

Android has an answer from 6.0 on: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR visibility flag on the decor view, which turns the icons dark. It only works when the window draws its own system bar backgrounds and the translucent status flag is off. The start of translucentStatus sets up exactly that on 5.0 and above, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So the icon choice belongs with the transparent bar and should be applied straight after it.

I want this as an extra boolean overload, darkIcons, on both tranlateStatusBar forms, and I do not want the existing forms to delegate to it with false. A theme can already ask for dark icons by itself, and passing false through would clear that flag on screens that never asked for anything. The one-argument methods therefore keep calling translucentStatus alone, and only the new overloads touch the icon flag. Guessing the choice from a colour is no use here either, since a transparent bar has no colour of its own to judge by.

The new overloads have to work in both directions. A page whose header fades from a photo to white will probably call this more than once, so darkIcons false must remove the flag and not merely decline to set it. On 6.0 and above I read the current visibility, set or clear that single bit and write the value back, so every other flag on the decor view survives.

On 5.0 and 5.1 the bar can be given a colour but the icons cannot be changed. Doing nothing there would leave the page that asked for help with unreadable icons, so dark icons fall back to a translucent black behind the white ones. Because translucentStatus runs first and makes the bar transparent, a later call with false returns to the plain look without any further step. On 4.4 the icon step does nothing: no bar colour can be set there, and the system draws its own tint. Below 4.4 it does nothing either, in keeping with the rest of the utility.

Take a 6.0 activity whose decor visibility already stands at 0x500, the stable and fullscreen layout flags. Today the only available call leaves the light status bar bit, 0x2000, alone, so the icons stay white. With darkIcons true the value becomes 0x2500 and the icons turn dark; a following call with false brings it back to 0x500. Had the theme set the bit beforehand, the one-argument call would still leave it in place.

Now take a 5.1 device with a pure white page. Today the bar is transparent and white icons sit on white. With darkIcons true the bar gets 0x66000000, which is black at 102 of 255, or 40 percent. White beneath it comes out at about 153 per channel, a mid grey on which white icons can be made out while the page still shows through. A lighter tint such as 0x33000000 would leave about 204, which I consider too pale to help.

The dialog form keeps its existing rule that a dialog without a window is skipped without error, so the new dialog overload carries the same check. The comment at the top of the file says which paths set a colour, and the 5.x tint makes that sentence incomplete, so it has to mention the tint and where dark icons come from. The new flag and version constant need a compile SDK of at least 23; that is probably the case already, but it should be checked in the build configuration.

Tests should pin down three things. On 6.0, true then false toggles only the 0x2000 bit and leaves unrelated flags as they were. On 5.1, true gives the tint and false gives a transparent bar. And the one-argument methods, on a window whose theme already asks for dark icons, must leave that bit set, since that is the regression most likely to slip in if someone later folds the overloads together.

@@ -2,7 +2,9 @@
  * Configures the system status and navigation bars for activities and dialogs. The status bar is
  * either a solid theme colour, or transparent with content drawn beneath it; in that case pages
  * pad their tops by getStatusBarHeight. Every path checks the API level, so nothing happens below
- * 4.4. Only applyBaseColor and the 5.0 branch set a colour.
+ * 4.4. Only applyBaseColor, the 5.0 branch and the 5.x tint for light pages set a colour.
+ * Pages with a light top can ask for dark status bar icons. These exist from 6.0 on; 5.x gets a
+ * dark tint behind the white icons instead.
  */
 package com.welronia.guestmgr.utils;
 
@@ -21,6 +23,9 @@
  * 状态栏、导航栏工具类
  */
 public class StatusBarUtil {
+
+    // 40% black, drawn behind the white icons on 5.x, where the icons cannot be made dark.
+    private static final int LIGHT_PAGE_TINT = 0x66000000;
 
     /**
      * 状态栏着主题色（5.0 及以上）
@@ -44,10 +49,28 @@
         translucentStatus(activity.getWindow());
     }
 
+    /**
+     * 透明状态栏，并指定图标深浅；页面顶部为浅色时 darkIcons 传 true，可重复调用来切换
+     */
+    public static void tranlateStatusBar(Activity activity, boolean darkIcons) {
+        translucentStatus(activity.getWindow());
+        applyStatusIcons(activity.getWindow(), darkIcons);
+    }
+
     public static void tranlateStatusBar(Dialog dialog) {
         // A dialog without a window is skipped without error.
         if (dialog.getWindow() != null) {
             translucentStatus(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 透明状态栏，并指定图标深浅；弹窗顶部为浅色时 darkIcons 传 true，可重复调用来切换
+     */
+    public static void tranlateStatusBar(Dialog dialog, boolean darkIcons) {
+        if (dialog.getWindow() != null) {
+            translucentStatus(dialog.getWindow());
+            applyStatusIcons(dialog.getWindow(), darkIcons);
         }
     }
 
@@ -78,6 +101,28 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 状态栏图标深浅；须在 translucentStatus 之后调用
+     */
+    private static void applyStatusIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            // Only the icon flag is touched. It is cleared as well as set, so that a page can
+            // switch back when its top turns dark.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always white on 5.x, so the bar is darkened behind them. Without
+            // darkIcons it keeps the transparent colour set by translucentStatus.
+            window.setStatusBarColor(LIGHT_PAGE_TINT);
+        }
+    }
+
     private static void translucentStatus(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
